Filter choices that have been picked but not applied disappear if the system recreates the filter screen, for example while a selection screen is open, and the saved filters come back instead. Keep unapplied choices across recreation, unless the display language has changed meanwhile.

The four labels are the only place where a choice lives before it is applied. By the time onCreate reaches SwipeBackGesture, they hold what is stored in Prefs, and savedInstanceState has not been used to put unapplied picks back. The class also saves nothing of its own when the system is about to destroy it. Recreation can follow a configuration change, or the system reclaiming the activity while the user is in a selection screen, so the loss can occur in the middle of ordinary use.

I save the four label texts in onSaveInstanceState and put them back at the end of onCreate, after the stored values are in place, so that the unapplied picks win. Writing each pick to Prefs straight away would also survive recreation, but it would make a choice permanent before Apply and leave the back button unable to discard it. Plain instance state avoids that, and a first launch, where savedInstanceState is null, behaves as it does today.

The labels are localized text, and that is the awkward part. A label restored under another language would look wrong and probably match nothing when Apply compares it with the current strings. So I save the locale next to the labels and restore only when it equals the current one. A result from a selection screen still takes effect, because Android delivers onActivityResult after onCreate has finished, so the fresh pick lands on top of the restored labels.

Suppose the stored meal type is Lunch and the user has picked Dinner without applying. After recreation the label shows Lunch today; with the change it shows Dinner. If the state was saved under en_US and the screen returns under fr_FR, the locale check fails and the stored Lunch appears in French. A test should recreate the activity with all four labels changed and check each one, confirm that Prefs are untouched, and cover the changed-locale case.

@@ -177,6 +177,16 @@
             } else {
                 tv_preparationtime.text = resources.getString(R.string.any)
             }
+        }
+
+        // Choices not applied yet replace the stored values after a recreation. The labels are
+        // localized, so they are only reused while the locale is the one they were saved under.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString("label_locale") == resources.configuration.locale.toString()) {
+            tv_diettype.text = savedInstanceState.getString("label_type")
+            tv_diet.text = savedInstanceState.getString("label_diet")
+            tv_calories.text = savedInstanceState.getString("label_calories")
+            tv_preparationtime.text = savedInstanceState.getString("label_time")
         }
 
         SwipeBackGesture(this, false)
@@ -407,6 +417,18 @@
     }
 
     /**
+     * Keeps the four labels, which may hold choices not applied yet, together with their locale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("label_locale", resources.configuration.locale.toString())
+        outState.putString("label_type", tv_diettype.text.toString())
+        outState.putString("label_diet", tv_diet.text.toString())
+        outState.putString("label_calories", tv_calories.text.toString())
+        outState.putString("label_time", tv_preparationtime.text.toString())
+    }
+
+    /**
      * Copies the selection screen's "result" string into the label tied to the request code.
      * Results that are not RESULT_OK leave the labels as they were.
      */
